The register log and the three check logs (register, login, recharge) each repeat the same two-request upload, with the log type typed twice per method. A mistyped second copy would silently split one log across two types. The pattern should live in one place, sending exactly the same requests in the same order.

Today printRegisterLog, printRegisterButLog, printLoginButLog and printRechargeButLog all follow one shape. Each builds a header line and a content line first, then calls sendHttpLog twice with the same literal type: header first, content second. The type literal is therefore written eight times across the four methods, two per method. Nothing ties the two copies together. If someone edits one of them, say to rename a type, the header and its content could go out under different types and the server would get a header without its rows. The "Same two-request pattern" comment shows the shape is intended, but it is only enforced by copy and paste.

I want one private helper in the file that takes the context, the type, the header line and the content, and makes the two sendHttpLog calls in the fixed order. I am placing it next to sendHttpLog, since it is only a thin layer over that method. Folding the line building into the helper as well would need a callback per method, because the builders differ: the register and recharge content read mAccount, the others do not. That is more machinery than the duplication justifies. So each method keeps building its own two strings and hands them over. This also keeps the documented rule that both lines are built before the first send.

The helper is private, so no caller's view changes. CMBILogManager uses sendHttpLog directly and is unaffected, and the public print methods keep their signatures. The existing comments stay true: the lines are still built before the first send and still go out as two requests with the header first. A test should pin down that printRegisterLog still issues two posts of type "register", the header before the content, and that a null context still sends nothing.

For example, printLoginButLog with a valid context now posts type "loginbut" with log set to getLoginButFirstLine(), then type "loginbut" with getLoginButContent(context). Afterwards it makes the same two posts, in that order, but "loginbut" is written once. With a null context, check fails and neither version sends anything.

@@ -270,6 +270,16 @@
     }
 
     /**
+     * Sends a header line and its content as two separate requests of the same type, header
+     * first.
+     */
+    private static void sendHttpLogWithHeader(Context context, String logtype, String firstLine,
+                                              String content) {
+        sendHttpLog(context, logtype, firstLine);
+        sendHttpLog(context, logtype, content);
+    }
+
+    /**
      * 輸出sdk开始日志.
      *
      * @param context Context
@@ -313,8 +323,7 @@
             // requests, header line first.
             String firstLine = LogUtils.getRegisterFirstLine();
             String content = LogUtils.getRegisterContent(context, mAccount);
-            sendHttpLog(context, "register", firstLine);
-            sendHttpLog(context, "register", content);
+            sendHttpLogWithHeader(context, "register", firstLine, content);
         }
     }
 
@@ -326,8 +335,7 @@
             // Same two-request pattern as registration, under type "registerbut".
             String firstLine = LogUtils.getRegisterButFirstLine();
             String content = LogUtils.getRegisterButContent(context);
-            sendHttpLog(context, "registerbut", firstLine);
-            sendHttpLog(context, "registerbut", content);
+            sendHttpLogWithHeader(context, "registerbut", firstLine, content);
         }
     }
 
@@ -338,8 +346,7 @@
         if (check(context)) {
             String firstLine = LogUtils.getLoginButFirstLine();
             String content = LogUtils.getLoginButContent(context);
-            sendHttpLog(context, "loginbut", firstLine);
-            sendHttpLog(context, "loginbut", content);
+            sendHttpLogWithHeader(context, "loginbut", firstLine, content);
         }
     }
 
@@ -351,8 +358,7 @@
             String firstLine = LogUtils.getRechargeButFirstLine();
             // Unlike the register and login check logs, the recharge content also reads mAccount.
             String content = LogUtils.getRechargeButContent(context, mAccount);
-            sendHttpLog(context, "rechargebut", firstLine);
-            sendHttpLog(context, "rechargebut", content);
+            sendHttpLogWithHeader(context, "rechargebut", firstLine, content);
         }
     }
 
